The lesson list never recycles its rows, because each position is reported as a separate view type. Every row that scrolls away stays in the recycled pool, together with its nested topic list, so memory grows with the number of lessons. Rows should share one type and be reused safely. The class header, tap behaviour and topic list must still appear only on the rows that need them.

Right now getItemViewType returns the position, so RecyclerView treats every lesson as its own view type. A holder created for row 3 can only ever be handed back to row 3. When it scrolls off, it goes into the recycled pool under a type that no other row will ask for. The pool keeps several holders per type, so in practice every visited row stays alive. That includes its nested RecyclerView and the SyllabusTopicAdapter inside it. With 40 lessons, scrolling to the bottom leaves about 40 holders in memory, and nothing is ever reused. The bind code relies on this. The comment above the position-0 check says the holder is never rebound elsewhere, and for that reason none of the per-lesson state gets reset.

Simply returning a single type would expose three pieces of stale state. First, classNameTv is only ever made VISIBLE, for position 0. If the holder from position 0 is reused at position 7, row 7 would show the class header. Second, the row's click listener is set in some branches and never cleared. A holder that last showed a lesson with topics, then bound to a lesson without topics and with an empty description, would keep the old toggle listener. Tapping it would expand or collapse a stale list. Third, lessonRv keeps the previous lesson's adapter and visibility when the new lesson has no topics.

So I return 0 from getItemViewType and reset the holder at the top of binding. The header gets an else branch that sets it to GONE, which is probably the layout's default anyway. Before the topic branches run, I clear the root's click listener and set it non-clickable. This matters because setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. I also detach lessonRv's adapter and hide it. The existing branches then set up exactly what each lesson needs. For a lesson with topics, setAdapterForChildLayout makes lessonRv VISIBLE again and builds a fresh adapter, so these rows still start expanded. For a lesson without topics, a listener is attached only when the description is non-empty. The comment saying such rows do nothing on tap becomes true on every bind, not just the first. I also rewrite the two comments that described the one-type-per-position arrangement.

I considered deleting the getItemViewType override altogether. Keeping it and returning a constant makes the single-layout intent explicit. getItemId still returns the position and only matters if stable ids are enabled, so it stays as it is. The callback interface and the constructor are unchanged, so the fragment and the nested adapters are unaffected.

A test should scroll a list longer than the screen and check three things. Only the first row shows the class header, even after its holder is reused further down. A topic-less row with an empty description does nothing when tapped. A row with topics still opens expanded and toggles on tap. Rebinding also re-expands a collapsed lesson, which matches what a rebind does today.

@@ -66,12 +66,21 @@
         // Text is the localized lesson_text string, a space, then the lesson name, so a lesson
         // named Fractions shows that prefix followed by " Fractions".
         myViewHolder.curriculumSyllabusRowBinding.lessonNameTv.setText(context.getResources().getString(R.string.lesson_text)+" "+lessonList.getLesson_name());
-        // Only the first row shows the class header; because getItemViewType gives each position
-        // its own type, this holder is never rebound at another position.
+        // Only the first row shows the class header. Holders are recycled across positions, so
+        // every other row hides it explicitly instead of keeping what a previous lesson set.
         if (position==0){
             myViewHolder.curriculumSyllabusRowBinding.classNameTv.setVisibility(View.VISIBLE);
             myViewHolder.curriculumSyllabusRowBinding.classNameTv.setText(context.getResources().getString(R.string.student_class) + " : "+className);
+        } else {
+            myViewHolder.curriculumSyllabusRowBinding.classNameTv.setVisibility(View.GONE);
         }
+
+        // Clear what a previously bound lesson left on this holder: its tap handler and its topic
+        // list. The branches below set them again only where this lesson needs them.
+        myViewHolder.curriculumSyllabusRowBinding.getRoot().setOnClickListener(null);
+        myViewHolder.curriculumSyllabusRowBinding.getRoot().setClickable(false);
+        myViewHolder.curriculumSyllabusRowBinding.lessonRv.setAdapter(null);
+        myViewHolder.curriculumSyllabusRowBinding.lessonRv.setVisibility(View.GONE);
 
         // Null and empty topic lists both fall through to the same description-only tap handling
         // below.
@@ -148,12 +157,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Every lesson uses the same row layout, so all rows share one view type and RecyclerView can
+     * reuse any holder at any position; onBindViewHolder resets what differs per lesson.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
